When a flag "2" item is selected in the order list, it loses its grey marking. init greys the start of the name and the price, but initSelected always binds both in the default look, so the selected row can't be told from an ordinary one. Callers should be able to ask initSelected, through an extra boolean argument, to keep that greying, with exactly the same look as an unselected row. The existing three-argument call must go on binding plain rows as it does today.

Both binding methods start from the same base: the publication name goes into tvPeriodical, the price with its "¥" prefix goes into tvPrice, and the price colour goes back to defaultPriceColors. After that, init checks the flag. When it equals "2", the name is set again as a SpannableString with its first characters in #FFBDBDBD, and the price takes the same grey. initSelected never looks at the flag, and its comment says so. The difference between a flagged item and an ordinary one therefore disappears as soon as the row is bound as selected.

Take an item named "Weekly", price 12, flag "2". Through init it shows "Week" in grey, "ly" in the normal colour and "¥12" in grey. Through initSelected it shows "Weekly" and "¥12" entirely in the default look, the same as an item with flag "1". With the new argument set to true, the selected row shows the grey "Week" and the grey "¥12" as well. With false, or through the three-argument form, it stays plain.

The documented behaviour of initSelected is deliberate, so I don't want to turn greying on for everyone. OrderListAdapter calls holder.initSelected(mContext, obj, pos), and that call has to compile and give the same row as before. A four-argument form with a boolean leaves the choice to the caller, and the three-argument form simply passes false. A setter on the holder would also work, but holders are reused across rows, so a stored option would be one more piece of state to keep right. An argument belongs to a single bind and can't leak into the next one.

The greying itself should exist only once. If I copied the block from init into the selected path, the prefix length, the colour and the flag value could drift apart, and the point is that both states look identical. So I move the block into a private method that both paths call, and give the grey a single constant, since it is needed for the span as well as for the price. init then ends with an unconditional call to that method, and the flag check lives inside it. The results of init stay the same: same condition, same span range, same colours.

Recycling needs no extra care. Each bind sets the name from a fresh value and restores defaultPriceColors before any greying can happen, so a holder that was grey for one item doesn't carry that into the next. The comment about restoring the colour has to move with the block and should say that both binds do this beforehand, because the method relies on it.

The flag check calls equals on the value from getFlag, so a null flag throws. init already has that requirement, but the plain selected bind never reads the flag. I keep it that way: the flag is only consulted when the caller asks for greying, so the existing call gains no new way to fail. The comment on the new form states the non-null requirement. Short names behave as they do in init: for "AB" the span ends at the smaller of 4 and 2, so the whole name turns grey.

A test should bind a flag "2" item with the argument true and check that the span covers 0 to 4 and that the price colour is the grey, then repeat with false and with the three-argument call and expect no span and the default colours. Flag "1" with true should stay plain too. It is also worth binding a grey selected row and then a plain one on the same holder, to pin down the colour reset. The list itself won't look different until the adapter passes true, which is a separate decision for that class.

@@ -15,6 +15,9 @@
 public class ItemOrderViewHolder extends BaseViewHolder<ItemOrderBinding> {
 
 
+    // Used for both the name prefix and the price of flag "2" items.
+    private static final int GREYED_COLOR = Color.parseColor("#FFBDBDBD");
+
     private final ColorStateList defaultPriceColors;
 
     public ItemOrderViewHolder(ItemOrderBinding binding) {
@@ -30,17 +33,7 @@
         dataBinding.tvPeriodical.setText(object.getPublicationName());
         dataBinding.tvPrice.setText("¥" + object.getRetailPrice());
         dataBinding.tvPrice.setTextColor(defaultPriceColors);
-        // Calling equals on the flag means getFlag must not return null.
-        if (object.getFlag().equals("2")) {
-            // grey out the first four characters of the name and the price
-            SpannableString builder = new SpannableString(object.getPublicationName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFBDBDBD"));
-            // Names shorter than 4 characters are greyed entirely.
-            builder.setSpan(colorSpan, 0, Math.min(4, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dataBinding.tvPeriodical.setText(builder);
-            // The default color is restored at the start of each bind.
-            dataBinding.tvPrice.setTextColor(Color.parseColor("#FFBDBDBD"));
-        }
+        greyOutIfFlagged(object);
 
 
     }
@@ -49,12 +42,39 @@
      * Binds the selected row without the flag "2" greying.
      */
     public void initSelected(Context context, ItemBean obj, int pos) {
+        initSelected(context, obj, pos, false);
+    }
+
+    /**
+     * Binds the selected row, optionally with the same flag "2" greying as init.
+     *
+     * @param greyFlagged true to keep the greying; the flag must then not be null
+     */
+    public void initSelected(Context context, ItemBean obj, int pos, boolean greyFlagged) {
         ProductPriceBean object = (ProductPriceBean) obj.getObject();
         dataBinding.checked.setSelected(true);
         dataBinding.tvPeriodical.setText(object.getPublicationName());
         dataBinding.tvPrice.setText("¥" + object.getRetailPrice());
         dataBinding.tvPrice.setTextColor(defaultPriceColors);
+        if (greyFlagged) {
+            greyOutIfFlagged(object);
+        }
+    }
 
+    /**
+     * Greys out the first four characters of the name and the price of a flag "2" item.
+     * Both binds restore the default price color before calling this.
+     */
+    private void greyOutIfFlagged(ProductPriceBean object) {
+        // Calling equals on the flag means getFlag must not return null.
+        if (object.getFlag().equals("2")) {
+            SpannableString builder = new SpannableString(object.getPublicationName());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(GREYED_COLOR);
+            // Names shorter than 4 characters are greyed entirely.
+            builder.setSpan(colorSpan, 0, Math.min(4, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataBinding.tvPeriodical.setText(builder);
+            dataBinding.tvPrice.setTextColor(GREYED_COLOR);
+        }
     }
 
 }
